The only way an application can ask for messages to be pulled is to report a login success again, which also connects the account a second time. Let an application request a fresh pull on its own, for example when it returns to the foreground. Before any login has been notified, such a request should do nothing, and the caller should be told whether a pull was requested.

Today notifyLoginSuccess does two things in a fixed order: it connects the account through DPushManager, then calls pull on MessagePuller. The comment above those calls gives the reason for the order, which is that messages are pulled for the logged-in user. The two steps are welded together, so an application that only wants to catch up on messages has to claim that a login has just happened. That misstates the event and repeats the account connection for no purpose.

I want a separate public method, pullMessages, that performs only the second step. Exposing the bare pull would be shorter, but it would lose the ordering that the comment insists on, because anyone could pull before an account has been connected. So I keep a small static flag, sLoginNotified, beside sLegacy, and set it in notifyLoginSuccess between the connection and the pull. If connectAccount throws, the flag is not set by that call, which is right for a first login that never got through. I make the flag volatile because a login notification and a later refresh may well come from different threads.

The new method returns a boolean instead of throwing. A foreground hook naturally runs before the user has signed in, so an early request is ordinary and should not be an error. The value says only whether a pull was requested; it promises nothing about messages arriving, and the Javadoc has to say so. The flag also never goes back to false, since nothing in this change handles logout. I document that applications should not call the method after a logout, and I don't invent a logout protocol here.

Take a process where login is notified once and the application later returns to the foreground. Under the present code the refresh means a second notifyLoginSuccess, giving two connectAccount calls and two pull calls. With the new method the same sequence gives one connectAccount call, two pull calls and a result of true. If the application comes to the foreground before any login, pullMessages returns false and neither manager is touched, and the login that follows still connects and pulls as it does now.

Existing callers need no change: the push driver passes the application object to notifyLoginSuccess, and that signature and its two calls in order stay as they are. A test should pin down three things: a request before login returns false and triggers no pull, a request after login returns true and triggers exactly one further pull without reconnecting the account, and notifyLoginSuccess still connects before it pulls. Since the flag is static, such tests have to reset it or run the early case first. Whether MessagePuller copes with pulls in quick succession still has to be checked; I add no throttling, because the application decides when to ask.

@@ -26,6 +26,11 @@
      */
     private static Context sContext;
     private static boolean sLegacy = false;
+    /**
+     * Set once a login has been notified, and never cleared. Volatile because the login and a later
+     * pull request may come from different threads.
+     */
+    private static volatile boolean sLoginNotified = false;
 
     /**
      * to subscribe
@@ -160,7 +165,24 @@
         // The account is connected before the pull, so the messages are pulled for the logged-in
         // user.
         DPushManager.getInstance().connectAccount(context);
+        sLoginNotified = true;
         MessagePuller.getInstance().pull();
+    }
+
+    /**
+     * to pull messages again without reconnecting the account, for example when the application
+     * returns to the foreground. It does nothing until notifyLoginSuccess has been called, and it
+     * should not be called after the user has logged out.
+     * @return true if a pull was requested, which does not mean that any message has arrived;
+     *         false if no login has been notified yet
+     */
+    public static boolean pullMessages() {
+        // Messages are pulled for the logged-in user, so there is nothing to ask for before the
+        // account has been connected.
+        if (!sLoginNotified) return false;
+
+        MessagePuller.getInstance().pull();
+        return true;
     }
 
     /**
